The continue label of the phone activity screen can leave composition tracing out of balance. Whether tracing is on is asked once before the text is emitted and again afterwards. If tracing is switched on or off in between, a section is closed that was never opened, or one is opened and never closed. A failure while the label is emitted also leaves the section open. Every section this content opens should be closed exactly once, and it should never close one it did not open. The label, the skip behaviour and the trace information must stay as they are, and failures must still reach the caller.

Content has a simple shape once the early exit is past. It asks ComposerKt.isTraceInProgress() and, if the answer is true, calls traceEventStart with key 577818394. Then it emits one text through ComposeBridge.Text, asks isTraceInProgress() a second time, and calls traceEventEnd if that second answer is true. The two calls are meant as a pair, but nothing ties them together except the hope that both questions get the same answer and that control reaches the second one.

Neither assumption is guaranteed by this method. The answer comes from the runtime, not from anything Content owns, and between the two questions there is real work: the lookup in AppLanguageKt.appTextKey and the whole text emission. A profiler attaching or detaching during that work can probably flip the answer. An exception from either call also leaves the method before the closing test is reached at all.

Take i10 = 17, so the mask 0x51 gives 17 and the early exit does not apply. Suppose tracing is off on entry and comes on while the text is emitted. Today the first test is false, so there is no start, and the second is true, so traceEventEnd runs: zero starts and one end. Since trace sections nest, that stray end probably closes whatever section an enclosing composable has open, so the damage shows up in somebody else's timing. With the answer kept from entry, the same run gives zero starts and zero ends.

The opposite case is tracing that is on at entry and off afterwards. Today that gives one start and no end, because the second test is false. The wanted result is one start and one end. The same imbalance arises with tracing on throughout if appTextKey or Text throws: the start has happened and the end is never reached. Anything traced after that would probably appear nested under the continue label, which makes the trace misleading just when someone is looking at a failure.

So the fix has two halves, and each covers a case the other misses. I read the tracing state once into a local boolean and let it decide both calls, which deals with the state changing midway. I put the text emission in a try with the close in its finally block, which deals with leaving by exception. The local alone would still lose the end when the text throws, and a finally that asks isTraceInProgress() again would still mismatch when tracing is toggled.

I considered keeping the second question and combining it with the remembered answer, so that the end runs only if the section was opened and tracing is still on. That would prevent the stray end, but it would keep the unclosed section when tracing stops midway, so it is only half a repair. The remembered answer by itself is the right condition: whoever opened the section closes it. The consequence is that traceEventEnd can now be called after tracing has stopped. I expect the runtime to tolerate that, but it is worth confirming against the Compose version in use.

The placement of the try matters. traceEventStart stays in front of it, so if the start call itself fails, no end is issued for a section that may not exist. The appTextKey call is an argument of Text, so it falls inside the protected part along with the emission. There is no catch: an exception from the text still travels out to the caller, and the only difference is that the section is closed on the way. When the first answer is false, the finally block does nothing.

The early exit needs no logic change. With i10 = 16 and getSkipping() true, it calls skipToGroupEnd and returns before the tracing state is read, so nothing is opened and nothing needs closing. I do want the comment there to say so, since it now matters to the pairing. The header comment has to change too, because it describes the close as happening under the same condition as the opening, tested by the runtime flag, and that will no longer be how it works. PhoneActivityScreenSingletons passes Instance to composableLambdaInstance with the same key, 577818394; that use is unaffected, as neither the key nor the signature moves.

A test should count starts and ends with a controllable tracer. The cases worth pinning are tracing on throughout, off throughout, turned on during emission, turned off during emission, and a text that throws while tracing is on. The expected counts are one and one, zero and zero, zero and zero, one and one, and one and one, with the exception in the last case still arriving at the caller. A skipped call with i10 = 16 should record neither. The arguments to Text, including the 131070 at the end, keep their values, so the rendered label should need no new expectations.

@@ -1,8 +1,9 @@
 /*
  * Renders the continue label as content for a RowScope receiver named PopupActionButton. Content
- * first tests the change flags for an early exit. When ComposerKt.isTraceInProgress() is true it then opens with
- * ComposerKt.p0, emits one TextKt.c whose text comes from AppLanguageKt.appTextKey, and closes
- * with ComposerKt.o0 under the same condition.
+ * first tests the change flags for an early exit. It then reads ComposerKt.isTraceInProgress() once and,
+ * when that is true, opens a section with ComposerKt.traceEventStart. It emits one ComposeBridge.Text
+ * whose text comes from AppLanguageKt.appTextKey. A section opened here is always closed with
+ * ComposerKt.traceEventEnd, even when emitting the text throws; no other section is closed.
  */
 package activities.view;
 
@@ -41,39 +42,45 @@
         Intrinsics.checkNotNullParameter(PopupActionButton, "$this$PopupActionButton");
         // 0x51 keeps bits 0, 4 and 6, so the result is 16 only when bit 4 is set and bits 0 and 6
         // are clear. For example, i10 = 16 matches, but i10 = 17 gives 17 and does not. On a match
-        // with composer.getSkipping() true, f0 runs and no text is emitted.
+        // with composer.getSkipping() true, skipToGroupEnd runs, no text is emitted and no trace
+        // section is opened.
         if ((i10 & 0x51) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
         }
-        if (ComposerKt.isTraceInProgress()) {
+        // Read once, because tracing can start or stop while the text is emitted.
+        boolean traceOpened = ComposerKt.isTraceInProgress();
+        if (traceOpened) {
             ComposerKt.traceEventStart(577818394, i10, -1, "com.example.snychmyfiles.activities.view.ComposableSingletons$PhoneActivityScreenKt.lambda-1.<anonymous> (PhoneActivityScreen.kt:154)");
         }
-        ComposeBridge.Text(
-                AppLanguageKt.appTextKey("android.language_continue", "Continua", "Continue", composer, 438),
-                null,
-                0L,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                composer,
-                0,
-                0,
-                131070
-        );
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        try {
+            ComposeBridge.Text(
+                    AppLanguageKt.appTextKey("android.language_continue", "Continua", "Continue", composer, 438),
+                    null,
+                    0L,
+                    0L,
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    null,
+                    composer,
+                    0,
+                    0,
+                    131070
+            );
+        } finally {
+            if (traceOpened) {
+                ComposerKt.traceEventEnd();
+            }
         }
     }
 
